When the verification-code request fails on the forgot-password screen, the countdown keeps running. After a network error the user has to wait the full 60 seconds before asking again, even though no code is coming. A server rejection with no result object crashes the screen, and a blank result text shows an empty toast.

The send and next paths also accept a malformed phone number without complaint. A direct code request for an empty number opens a progress dialog with no request behind it.

Failures should give a clear message, leave the button usable where a retry makes sense, and never crash.

On this screen `getCode` fires the SMS-code request and at once starts a one-second `Timer`. The timer ticks on its own thread and reaches the UI only through `handler`: -1 redraws the remaining seconds and -2 ends the countdown. The reply to the request arrives on `handler_net`. As the code stands, that handler only shows a toast and, on 101002, disables the send button. On 101004, the network error, it shows "网络异常，请检查网络" and leaves everything else alone. The countdown keeps going, so the button keeps showing "59秒", "58秒" and so on and stays disabled until the timer reaches zero. The user is told the network failed and then has to wait a minute to try again.

The 101002 branch of `handler_net` casts `msg.obj` to `ObtainNoteCode` and calls `getResult()` on it without a check. If the reply carries no object, that call throws a NullPointerException on the UI thread. If the result text is blank, the user gets an empty toast. The branch then disables the send button. But the countdown is still running, and when it ends the -2 message re-enables the button anyway. That branch is probably the server refusing to send a code, since it is treated as a failure and the button is disabled. The countdown it leaves running is therefore misleading.

`checkCodeHandler` has the same unchecked cast in its 101002 branch, using `CheckNoteCode`, so a rejected code without a payload crashes there too.

Before a request goes out, `next()` only checks that the phone field and the code field are non-empty. A malformed number is sent to the server, and the user gets back whatever that reply says. `getCode()` only checks `StringUtils.isEmpty`. The send button is normally kept disabled for invalid numbers, but `getCode` is public and can be reached without the button. `requestCode()` calls `showProgressDialog()` before it checks the number. With an empty number it opens a dialog and sends nothing. Whatever normally closes that dialog is probably tied to the request, so the dialog stays up.

The cleanest fix for the countdown is one small private routine that stops it completely. The success branch of `checkCodeHandler` already does most of this inline: it cancels `timer`, removes queued -1 messages, clears `timerTask` and resets `waitTime` to 60. I pull that into `stopCountdown()` and use it from the success branch and from both failure branches of `handler_net`.

I considered just calling `timer.cancel()` in the failure branches. That is not enough. A -1 message already in the queue would overwrite the restored button text with a stale "N秒". A queued -2 would re-enable the button even after a rejection that wants it disabled. And `timerTask` would stay non-null, which keeps the phone watcher from enabling the button again. So the routine removes both -1 and -2 from `handler`, not only -1 as the inline code did. For the success branch that is a small tightening: a late -2 could otherwise have re-enabled the button with "重获验证码" text on top of the `R.string.getcode` text set there.

The routine deliberately leaves the button text and enabled state to the caller, because the three callers want different outcomes. On success the existing code sets `R.string.getcode` and enables the button if `checkPhoneNumber(phoneNumber)` passes. On a network error a retry makes sense, so I set "重获验证码", the same text the -2 branch uses, and enable the button under the same `checkPhoneNumber` condition. On a server rejection I set "重获验证码" but keep the button disabled, as the branch intends today. Because `timerTask` is now null, the phone watcher will probably enable it again once the user edits the number into a valid one. That seems the right recovery for a refusal.

For the reply texts I add `replyText(result, fallback)`. It returns the server text unless `StringUtils.isBlank` says it is blank, and then returns a fixed fallback. Both 101002 branches now read `getResult()` only when `msg.obj instanceof` the expected bean. A null or foreign payload leaves `result` null and gets the fallback: "获取验证码失败,请稍后重试！" for the code request and "验证码错误,请重新输入！" for the check. I am not casting and catching `ClassCastException`. The `instanceof` test covers null and wrong types in one readable step. `StringUtils.isBlank` is already used in this file, so no new dependency is needed.

The network-error toast in `handler_net` becomes "获取验证码失败,网络异常,请检查网络后重试". That tells the user which action failed, and the button is enabled again under it, so it matches the screen. I leave the 101004 text in `checkCodeHandler` unchanged, because that branch does nothing beyond the toast.

For input, `next()` gains a format check between the empty-phone check and the empty-code check. It uses the existing `checkPhoneNumber` and reports "手机号码格式不正确,请重新输入！". `getCode()` gets the same check after its empty check, with the "手机号码格式不正确" text the phone watcher already shows, so a direct call can no longer request a code for a bad number. `requestCode()` now shows "请输入手机号码！" and returns when the number is empty, and it opens the progress dialog only right before `RequestHandler.getNoteCode`. Today `getCode` only calls it with a non-empty number, so the normal path behaves as before.

Two examples. Take a valid number "13800138000" and a network failure on the code request. Today the toast reads "网络异常，请检查网络" and the button stays disabled, counting down from "59秒" until it shows "重获验证码" about 60 seconds later. With the change, the toast reads "获取验证码失败,网络异常,请检查网络后重试", the button reads "重获验证码" at once and is enabled, and `waitTime` is back at 60 for the next countdown. Now a 101002 reply whose `msg.obj` is null: today `getResult()` on null throws and the activity crashes. With the change the user sees "获取验证码失败,请稍后重试！", the countdown stops and the button stays disabled.

Third case: tapping next with "12345678901" and a code typed in. Today this sends `checkNoteCode` with that number. With the change, if `StringUtils.isMatchPhone` rejects it, which is probably so for a number starting with 12, the user gets the format toast and nothing is sent.

One edge case remains. `Timer.cancel()` does not interrupt a tick that is already running on the timer thread. A `run()` in flight at the moment of cancelling could still decrement `waitTime` or post one message after `stopCountdown` has cleared the queue. That window is a single tick and matches what the success branch already tolerates, so I accept it rather than add cross-thread state.

A Robolectric test should pin down the following. After `getCode()` with a valid number, delivering 101004 to `handler_net` leaves the send button enabled with "重获验证码" and no pending -1 or -2 messages. Delivering 101002 with a null `obj` does not throw, and the button stays disabled. `next()` with a malformed number sends no check. `requestCode()` with an empty number opens no dialog. The success path of `checkCodeHandler` should still reset the button text and start `SetNewPwdActivity` with the number.

@@ -54,13 +54,13 @@
 	private Timer timer;// 倒计时实体类
 	/**
 	 * A non-null timerTask means a countdown is running. The phone watcher uses this to keep the
-	 * send button disabled, and it is set back to null when the countdown ends or the code is
-	 * accepted.
+	 * send button disabled, and it is set back to null when the countdown ends, when the code
+	 * request fails or when the code is accepted.
 	 */
 	private TimerTask timerTask;// 倒计时
 	/**
-	 * Decremented once per second on the timer thread; set back to 60 when it reaches zero or
-	 * after a successful check.
+	 * Decremented once per second on the timer thread; set back to 60 when it reaches zero, when
+	 * the code request fails or after a successful check.
 	 */
 	private int waitTime = 60;// 倒计时秒数
 
@@ -195,6 +195,28 @@
 	}
 
 	/**
+	 * Stops a running countdown and drops its queued tick (-1) and finish (-2) messages, so a
+	 * late message cannot overwrite the button state that the caller sets afterwards. The caller
+	 * decides the button text and whether it is enabled.
+	 */
+	private void stopCountdown() {
+		if (null != timer)
+			timer.cancel();
+		handler.removeMessages(-1);
+		handler.removeMessages(-2);
+		timerTask = null;
+		waitTime = 60;
+	}
+
+	/**
+	 * Returns the server's result text, or fallback when the reply carries none, so that the user
+	 * never sees an empty toast.
+	 */
+	private String replyText(String result, String fallback) {
+		return StringUtils.isBlank(result) ? fallback : result;
+	}
+
+	/**
 	 * 重写OnClickListener按钮点击事件方法，将其放到子类中来处理
 	 */
 	@Override
@@ -231,6 +253,8 @@
 
 		if (phoneNumber.isEmpty())
 			showToast("手机号码为空,请输入手机号码！", Toast.LENGTH_SHORT);
+		else if (null == checkPhoneNumber(phoneNumber))
+			showToast("手机号码格式不正确,请重新输入！", Toast.LENGTH_SHORT);
 		else if (codeNumber.isEmpty())
 			showToast("验证码为空,请输入验证码！", Toast.LENGTH_SHORT);
 		else {
@@ -248,6 +272,8 @@
 
 		if (StringUtils.isEmpty(phoneNumber))
 			showToast("请输入手机号码！", Toast.LENGTH_SHORT);
+		else if (null == checkPhoneNumber(phoneNumber))
+			showToast("手机号码格式不正确", Toast.LENGTH_SHORT);
 		else {
 			// 直接发送请求
 			requestCode();
@@ -283,10 +309,14 @@
 	}
 
 	public void requestCode() {
-		// The reply to this request goes to handler_net.
+		// The reply to this request goes to handler_net. The progress dialog is only opened when
+		// a request is really sent, so no dialog is left open without a request behind it.
+		if (StringUtils.isEmpty(phoneNumber)) {
+			showToast("请输入手机号码！", Toast.LENGTH_SHORT);
+			return;
+		}
 		Dialog dialog = showProgressDialog();
-		if (!StringUtils.isEmpty(phoneNumber))
-			RequestHandler.getNoteCode(this, handler_net, dialog, phoneNumber);
+		RequestHandler.getNoteCode(this, handler_net, dialog, phoneNumber);
 	}
 
 	/****************
@@ -394,15 +424,10 @@
 				inputcode_Edt.setHint(getResources().getString(R.string.inputcode));
 				sendCodeBtn.setText(getResources().getString(R.string.getcode));
 
-				// 停止计时
-				if (null != timer)
-					timer.cancel();
-				// Drops tick messages that are already queued, so a stale "N秒" cannot overwrite
-				// the button text set above.
-				handler.removeMessages(-1);
-				// Clearing timerTask lets the phone watcher enable the send button again.
-				timerTask = null;
-				waitTime = 60;
+				// 停止计时; this also drops queued tick messages, so a stale "N秒" cannot
+				// overwrite the button text set above, and clearing timerTask lets the phone
+				// watcher enable the send button again.
+				stopCountdown();
 				// The button is enabled again only if the current number still passes the format
 				// check.
 				sendCodeBtn.setEnabled(null != checkPhoneNumber(phoneNumber));
@@ -415,9 +440,13 @@
 
 			/* 验证码错误 */
 			case 101002:
-				// A rejected code carries a CheckNoteCode whose result text is shown to the user.
-				String result = ((CheckNoteCode) msg.obj).getResult();// 接收到验证结果
-				showToastHandler(result, Toast.LENGTH_LONG);
+				// A rejected code usually carries a CheckNoteCode whose result text is shown to
+				// the user; without one a generic message is shown instead.
+				String result = null;
+				if (msg.obj instanceof CheckNoteCode)
+					result = ((CheckNoteCode) msg.obj).getResult();// 接收到验证结果
+				showToastHandler(replyText(result, "验证码错误,请重新输入！"),
+						Toast.LENGTH_LONG);
 
 				break;
 
@@ -459,23 +488,33 @@
 	 * 请求接收
 	 */
 	private Handler handler_net = new Handler() {
-		// Handles the reply to getNoteCode: 101002 shows the server's result text and keeps the
-		// send button disabled, and 101004 reports a network error.
+		// Handles the reply to getNoteCode. Both failures stop the countdown that getCode started,
+		// because no code is on its way: 101002 shows the server's result text (or a generic
+		// text) and leaves the send button disabled until the number is edited, and 101004
+		// reports a network error and enables the button again for an immediate retry.
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 101002:
-
-				String result = ((ObtainNoteCode) msg.obj).getResult();// 验证结果
-				showToastHandler(result, Toast.LENGTH_SHORT);
-
-				// 禁用按钮
+				String result = null;
+				if (msg.obj instanceof ObtainNoteCode)
+					result = ((ObtainNoteCode) msg.obj).getResult();// 验证结果
+				showToastHandler(replyText(result, "获取验证码失败,请稍后重试！"),
+						Toast.LENGTH_SHORT);
+
+				// 停止计时并禁用按钮
+				stopCountdown();
+				sendCodeBtn.setText("重获验证码");
 				sendCodeBtn.setEnabled(false);
 				break;
 
 			case 101004:
 				// 网络异常
-				showToastHandler("网络异常，请检查网络", Toast.LENGTH_SHORT);
-
+				showToastHandler("获取验证码失败,网络异常,请检查网络后重试", Toast.LENGTH_SHORT);
+
+				// 停止计时, so the user can ask for a code again at once
+				stopCountdown();
+				sendCodeBtn.setText("重获验证码");
+				sendCodeBtn.setEnabled(null != checkPhoneNumber(phoneNumber));
 				break;
 
 			}
